Submitting a blacklist entry with photo evidence is fragile. If the photos upload but the add or change request is then refused, trying again uploads every photo a second time. Nothing on the form shows that a submission is under way, and a second confirmed tap can send the same entry twice. An upload that succeeds but returns no data ends in silence. A retry should reuse evidence already on the server, only one request should be out at a time, the bottom button should show what is happening, and every failed upload should be reported.

The submission here is a chain of three steps that share nothing once they have run. After the confirmation dialog, `uploadImage` sorts the evidence paths into those that start with "http" and those that are local, uploads the local ones, and hands a map to `update`, which calls `BlacklistHelper.blacklistAdd`. Each step keeps its results in local variables, so as soon as one step fails, everything the earlier steps achieved is gone.

The expensive case is a refused request after a good upload. In the present lines the server paths live in `serverPaths`, a local list inside `uploadImage`, and a failed `blacklistAdd` only toasts its message. The form row still holds the local paths, so the next attempt starts from nothing.

Take an evidence list of one "http" path, `/p/b.jpg`, `/p/c.jpg` and the "add" entry. Today the first attempt keeps one path, uploads two files and sends three paths. If the request is refused and the user confirms again, both files are uploaded again and the server probably ends up holding two copies of each. With the new lines the second attempt finds that b and c have already been uploaded together, takes their server paths over, has no local paths left and sends the same three paths at once.

The second problem is overlap. Nothing in the chain records that a submission is running, so confirming twice starts two chains, and each of them ends in its own `blacklistAdd`. The helper or the upload may show a blocking loading dialog, but that has to be checked, and I prefer the form not to depend on it. The third problem is small: when `onResultOk` arrives with `data.data` null, nothing is sent and nothing is said.

I give the chain a small object, `Submission`, which carries the add flag, the request map, the server paths, the local paths and a `sending` flag. The activity holds the running one in `currentSubmission`. That single reference answers both questions I need: whether something is running, and whether a callback belongs to the attempt that still counts.

The obvious way to remember uploads is a map from local path to server path, or writing the server paths back into the form row. Both need the upload response to list its results in the order the files were sent. The present code never relies on that, since it only appends whatever comes back. I do not want a wrong pairing to attach a photo the user has since taken off the form, so I remember a whole upload as a unit, in `EvidenceBatch`.

A batch is reused only when every one of its local paths is still on the form. If the user removes c after a refused request and confirms again, the batch of b and c no longer fits, and b is uploaded afresh. That costs one repeated upload and never sends c. If the user adds `/p/d.jpg` instead, the batch fits, b and c are taken over and only d goes up. The matching works on a copy and removes one occurrence at a time, so a path listed twice is counted twice.

I keep a batch only when the number of returned items equals the number of files sent. If fewer come back, the request still goes out with what arrived, as it does now, but a retry uploads the files again and does not repeat a short result. The order in the request also holds: kept "http" paths first, then uploaded ones.

For overlap I treat the two phases differently. While the request itself is out, a new attempt is turned away with a short toast, because a request that has left cannot be called back. While photos are still uploading, a fresh confirmation may take over. Blocking that phase as well would be simpler, but it would leave the button dead if the upload ever ended without reaching one of the three callbacks overridden here. When an attempt has been replaced, its upload callback may still record its batch, but it no longer sends anything.

The check has to be made twice. A user can open the dialog during the upload, the upload can finish while the dialog is up, and the first attempt then moves on to sending. So `updateCheck` tests `isSending` on entry and `uploadImage` tests it again after the confirmation. After a success I leave `currentSubmission` in place on purpose: the screen is finishing, and any confirmation that still arrives should be refused.

All failures go through `failSubmission`. It ignores an attempt that is no longer current, clears the reference, restores the button and toasts. The null-data case now ends there with the text that `onNull` already uses. If the callback class also calls `onNull` for such a response, the second call finds the attempt cleared and stays quiet, so the user sees one toast.

The button needs its normal text back after a failure, so the mode switch that sets it moves out of `initView` into `showOperateText`, which first looks at the running submission. The header's "移除" action is set up once and stays in `initView`. A callback can arrive after the user has left, when the bound views may already have been released, so `showOperateText` returns early for a finishing or destroyed activity.

Two things remain to be checked. `blacklistAdd` should always report an outcome, including when the network fails; otherwise the form stays in the sending state until it is reopened. The photo picker should also give each picture its own path, because a file overwritten under the same path between two attempts would be represented by the earlier upload. Nothing changes for the screens that open this one: the list and user info screens go through the `start` methods, which stay as they are.

A test should pin the retry first: upload two files, refuse the request, confirm again, and expect no second upload and the same `evidenceFileList`. It should then cover removing one of the two photos before the retry, which must upload the remaining one and never send the removed one. Two confirmations during an upload must lead to a single `blacklistAdd`, a confirmation while the request is out must lead to no further call, and an upload response with null data must show the failure text and bring back "添加" or "确定修改" on the button.

@@ -4,8 +4,9 @@
  * mode builds a fresh row from those tags and an optional preset user, while change and details
  * modes fetch the record by blackId. The adapter's first item is the form state that picking, the
  * outside-person form (via EventBus) and submission all read and write. Submitting checks the
- * input, asks for confirmation, uploads local evidence files, posts the add or change, broadcasts
- * BLACKLIST_CHANGE_CHANGE and finishes.
+ * input, asks for confirmation, uploads the local evidence files that are not on the server yet,
+ * posts the add or change, broadcasts BLACKLIST_CHANGE_CHANGE and finishes. Only one request is
+ * out at a time, and finished uploads are remembered so that a retry does not repeat them.
  */
 package com.ellerel.usinglabor.function.blacklist.activity;
 
@@ -78,6 +79,16 @@
      * Its first item is the single form row that getBlacklistData returns.
      */
     private BlacklistDetailsAdapter adapter;
+    /**
+     * The confirmed submission still under way, or null when there is none. Callbacks compare
+     * themselves with it to find out whether a later submission has replaced theirs.
+     */
+    private Submission currentSubmission;
+    /**
+     * Evidence uploads finished while this screen is open, kept for a retry after a failed
+     * request.
+     */
+    private final List<EvidenceBatch> uploadedBatches = new ArrayList<>();
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     @BindView(R.id.hint_tv)
@@ -190,6 +201,27 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        if (isDetails()) {
+            // Only details mode gets the red "移除" header text, with this activity as its
+            // listener, which leads to onClick.
+            setRightTv("移除", ConstantsColor.red_color_7, this);
+        }
+        showOperateText();
+    }
+
+    /**
+     * Shows the progress of the running submission on the operate button, or the text of the mode
+     * when nothing is running.
+     */
+    private void showOperateText() {
+        // Callbacks may arrive after the screen is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentSubmission != null) {
+            operateTv.setText(currentSubmission.sending ? "正在提交…" : "正在上传图片…");
+            return;
+        }
         switch (mode) {
             case MODE_ADD:
                 operateTv.setText("添加");
@@ -198,9 +230,6 @@
                 operateTv.setText("确定修改");
                 break;
             case MODE_DETAILS:
-                // Only details mode gets the red "移除" header text, with this activity as its
-                // listener, which leads to onClick.
-                setRightTv("移除", ConstantsColor.red_color_7, this);
                 operateTv.setText("修改");
                 break;
         }
@@ -346,6 +375,11 @@
      * @param add true=增加，false=修改
      */
     private void updateCheck(boolean add) {
+        // A request that has left cannot be called back, so nothing new starts until it is answered.
+        if (isSending()) {
+            ToastUtil.shortToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in order: picked people (add only), then tags, and the first failure toasts
         // and stops before any dialog.
         UserBean data = getBlacklistData();
@@ -391,7 +425,7 @@
             DialogUtils.showTwoDialog(this, "提示", add ? "确定将已选择的人员拉入黑名单吗？" : "确定修改黑名单信息吗", new String[]{"取消", "确认"}, true, confirm -> {
                 if (confirm) {
                     // Nothing is uploaded or sent unless the user confirms.
-                    uploadImage(add, map, data.evidenceFileList);
+                    uploadImage(new Submission(add, map), data.evidenceFileList);
                 }
             });
         }
@@ -399,23 +433,38 @@
 
     /**
      * Splits evidence paths: entries equal to "add" are skipped, paths starting with "http" are
-     * kept as already on the server, and the rest are uploaded as local files. One "http" path,
-     * one local path and one "add" give one kept path and one upload.
-     */
-    private void uploadImage(boolean add, HashMap<String, Object> map, List<String> mImageList) {
-        List<String> serverPaths = new ArrayList<>();
-        List<YFile> files = new ArrayList<>();
+     * kept as already on the server, and the rest are local files. Local files uploaded by an
+     * earlier attempt are replaced by their server paths, and only what remains is uploaded. One
+     * "http" path, one new local path and one "add" give one kept path and one upload.
+     */
+    private void uploadImage(Submission submission, List<String> mImageList) {
+        // Checked again because an earlier upload may have finished, and its request gone out,
+        // while the confirmation dialog was open.
+        if (isSending()) {
+            ToastUtil.shortToast("正在提交，请稍候");
+            return;
+        }
         for (String path : mImageList) {
             if ("add".equals(path)) {
                 continue;
             }
             if (path.startsWith("http")) {
-                serverPaths.add(path);
+                submission.serverPaths.add(path);
             } else {
-                files.add(new YFile(path));
-            }
-        }
+                submission.localPaths.add(path);
+            }
+        }
+        for (EvidenceBatch batch : uploadedBatches) {
+            batch.reuseIn(submission);
+        }
+        List<YFile> files = new ArrayList<>();
+        for (String path : submission.localPaths) {
+            files.add(new YFile(path));
+        }
+        // From here on an earlier submission that is still uploading no longer counts.
+        currentSubmission = submission;
         if (files.size() > 0) {
+            showOperateText();
             // Local files are uploaded under "PROJECT" before the request is sent, so that the
             // request carries only server paths.
             MYHttp.uploadFile(this, files, "PROJECT", true, new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
@@ -423,48 +472,134 @@
                 public void onResultOk(BaseBean2<List<UploadBean>> data) {
                     super.onResultOk(data);
                     // The request is sent only when the upload returns data; a success with null
-                    // data ends with no request and no toast.
-                    if (data.data != null) {
-                        for (UploadBean resultBean : data.data) {
-                            // New server paths are appended after the kept ones, so existing
-                            // evidence comes first.
-                            serverPaths.add(resultBean.path);
-                        }
-                        map.put("evidenceFileList", serverPaths);
-                        update(add, map);
+                    // data counts as a failed upload.
+                    if (data.data == null) {
+                        failSubmission(submission, "图片上传失败，请稍后重试");
+                        return;
+                    }
+                    List<String> uploaded = new ArrayList<>();
+                    for (UploadBean resultBean : data.data) {
+                        uploaded.add(resultBean.path);
+                    }
+                    // An incomplete result is not remembered, so a retry uploads the files again.
+                    if (uploaded.size() == submission.localPaths.size()) {
+                        uploadedBatches.add(new EvidenceBatch(submission.localPaths, uploaded));
+                    }
+                    // A replaced submission leaves its files for reuse but sends nothing.
+                    if (currentSubmission == submission) {
+                        // New server paths are appended after the kept ones, so existing evidence
+                        // comes first.
+                        submission.serverPaths.addAll(uploaded);
+                        update(submission);
                     }
                 }
 
                 @Override
                 public void onResultError(BaseBean2<List<UploadBean>> data) {
                     super.onResultError(data);
-                    ToastUtil.shortToast(data.msg);
+                    failSubmission(submission, data.msg);
                 }
 
                 @Override
                 public void onNull() {
                     super.onNull();
-                    ToastUtil.shortToast("图片上传失败，请稍后重试");
+                    failSubmission(submission, "图片上传失败，请稍后重试");
                 }
             });
         } else {
-            // With no local files the request is sent at once with the kept paths, which may be an
-            // empty list.
-            map.put("evidenceFileList", serverPaths);
-            update(add, map);
-        }
-    }
-
-    private void update(boolean add, HashMap<String, Object> map) {
+            // With nothing left to upload the request is sent at once with the kept and reused
+            // paths, which may be an empty list.
+            update(submission);
+        }
+    }
+
+    private void update(Submission submission) {
+        submission.sending = true;
+        submission.map.put("evidenceFileList", submission.serverPaths);
+        showOperateText();
         // One helper call serves both cases, with add choosing between adding and changing;
         // success broadcasts BLACKLIST_CHANGE_CHANGE so the list and any details screen reload.
-        BlacklistHelper.blacklistAdd(this, add, map, (success, msg, data) -> {
-            ToastUtil.shortToast(msg);
+        BlacklistHelper.blacklistAdd(this, submission.add, submission.map, (success, msg, data) -> {
             if (success) {
+                // currentSubmission stays set, so nothing more can be sent while the screen closes.
+                ToastUtil.shortToast(msg);
                 EventBusUtils.post(new EventMessage<>(EventMessage.BLACKLIST_CHANGE_CHANGE));
                 finish();
+            } else {
+                failSubmission(submission, msg);
             }
         });
+    }
+
+    private boolean isSending() {
+        return currentSubmission != null && currentSubmission.sending;
+    }
+
+    /**
+     * Ends a failed submission and makes the form ready for another try; a submission that has
+     * been replaced or has already ended is ignored.
+     */
+    private void failSubmission(Submission submission, String msg) {
+        if (currentSubmission != submission) {
+            return;
+        }
+        currentSubmission = null;
+        showOperateText();
+        ToastUtil.shortToast(msg);
+    }
+
+    /**
+     * One confirmed submission on its way through upload and request.
+     */
+    private static class Submission {
+        private final boolean add;
+        private final HashMap<String, Object> map;
+        /**
+         * Evidence already on the server, in the order it is sent.
+         */
+        private final List<String> serverPaths = new ArrayList<>();
+        /**
+         * Evidence that still has to be uploaded.
+         */
+        private final List<String> localPaths = new ArrayList<>();
+        /**
+         * True once the add or change request has gone out.
+         */
+        private boolean sending;
+
+        private Submission(boolean add, HashMap<String, Object> map) {
+            this.add = add;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Files uploaded together. They are reused only as a whole, so nothing depends on the order in
+     * which the server lists its results.
+     */
+    private static class EvidenceBatch {
+        private final List<String> localPaths;
+        private final List<String> serverPaths;
+
+        private EvidenceBatch(List<String> localPaths, List<String> serverPaths) {
+            this.localPaths = localPaths;
+            this.serverPaths = serverPaths;
+        }
+
+        /**
+         * Swaps the local files for their server paths if the submission still has all of them.
+         */
+        private void reuseIn(Submission submission) {
+            List<String> rest = new ArrayList<>(submission.localPaths);
+            for (String path : localPaths) {
+                if (!rest.remove(path)) {
+                    return;
+                }
+            }
+            submission.localPaths.clear();
+            submission.localPaths.addAll(rest);
+            submission.serverPaths.addAll(serverPaths);
+        }
     }
 
     @Override
